The dividend record screen forgets where the user was whenever the system recreates it, for instance after a rotation or when the app returns from a long stay in the background. The sort direction chosen from the date header falls back to the initial one, and the place in the list is lost once the records are loaded again. With a long payment history that means sorting and scrolling all over again. Keep the chosen direction, with its header label, and the scroll position across recreation. Opening the screen afresh should behave as it does now.

In onCreate the activity builds a new DividendAdapter and a new DividendComparator every time, and it takes nothing from savedInstanceState at that point. The direction the user picks exists only inside that comparator object, because the click listener on the date label turns it there and nowhere else. When Android destroys the activity and creates it again, the new comparator starts in its initial direction and the header label starts over with it.

The scroll position goes the same way for a different reason. A ListView with an id normally saves its own position, but here the adapter is new and empty when the view state comes back, and rows appear only when the receiver calls adapter.set. By then a layout with no rows has probably already discarded the position the framework tried to restore. So I can't lean on the framework for this; the activity has to hold the position until there is a list to apply it to.

The instance state bundle is the right home for both values. A stored preference would also bring back the direction, but it would change what a user sees when opening the screen anew, and nobody asks for that. The navigation code opens this activity with a plain intent, so a fresh opening gets a null bundle and must start in the initial order at the top, as today. Keeping the whole list in the bundle would avoid waiting for the reply, but the history can be long and bundles are meant to stay small.

For the direction I need something I can write to a bundle. The only operation on the comparator used here is turnStrategyAndUpdate, which, according to the comment beside it, flips the direction and updates the label together. I would rather not presume a getter on it, so the activity keeps a boolean, sortTurned, that flips on each tap. After recreation, if it is true, initHeader calls turnStrategyAndUpdate once on the label before installing the click listener. This uses the same path as a tap, so comparator and text can't disagree. It does rest on there being exactly two directions; that matches the comment, but I should check it in DividendComparator.

The timing works out without further care. The receiver sorts the parsed records with the comparator before handing them to the adapter, so a comparator already turned in initHeader yields the right order on first display. No second sort is needed, and the user never sees the rows in one order and then the other.

For the position I save the first visible row and how far its top edge sits from the list's top padding, so a half-scrolled row returns to the same place. On creation these go into pendingPosition and pendingOffset, with INVALID_POSITION meaning that nothing is waiting. Once the receiver has set the records, a small method applies them with setSelectionFromTop and clears the pending row. Clearing matters: if a later successful reply arrives while the user is reading, the list must not jump back to an old spot.

Take 40 records, one tap on the date label, and a list scrolled so that row 25 is first with its top 12 pixels above the padding edge. Today a rotation gives a comparator in its initial direction, and nothing in the activity knows about row 25. With the change the bundle holds true, 25 and -12. The fresh comparator is turned once, the 40 records are sorted with it, and the list is placed at row 25 with offset -12. Had the user tapped the label twice, sortTurned would be false again and the comparator would rightly be left alone.

The reply after recreation may be shorter than the one before. If it holds 20 records and the saved row is 25, I take the smaller of 25 and 19, so the list lands on its last row instead of being asked for a row that isn't there. If the reply is empty there is no row to go to, so the method returns early and leaves the pending row in place. A failed reply doesn't reach this code at all, since the call sits next to adapter.set, and the position stays available for a later success.

Two quick rotations in a row need care. If the second happens before the records arrive, the list has no children and its first visible position says nothing useful; saving that would overwrite row 25 with 0. So onSaveInstanceState writes the pending values when there are any and asks the ListView only when there are none. With no rows and nothing pending it saves row 0 and offset 0, which is simply the top.

A tap on the date label while the records are still on their way is the last case. The saved row belonged to the old order, and after a flip the same index points at a different payment. I drop the pending row in the click listener, so the records then appear from the top in the new direction. Taps on a loaded list keep their present effect, because by then nothing is pending.

A test should recreate the activity after one tap and check that the label and the order of the next successful reply match the turned direction, and after two taps that they match the initial one. It should also pin the position: restored on the first non-empty reply, untouched by a second one, clamped for a shorter list, and surviving a recreation that happens before any reply. A launch without saved state should still show the initial direction from the top.

@@ -2,7 +2,8 @@
  * Shows every dividend payment of the account in a sortable list. loadDataOnCreate asks PnlModel
  * for the full history tagged with PNL_DIVIDEND_HISTORY. The receiver for that event parses the
  * items, sorts them with this activity's comparator and hands them to the adapter. Until then, or
- * if the list stays empty, the text_empty view is shown.
+ * if the list stays empty, the text_empty view is shown. The sort direction and the scroll position
+ * are kept in the instance state, so they survive a recreation of the activity.
  */
 package base.stock.trade.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
 public class DividendRecordActivity extends BaseTradeActivity {
 
+    private static final String STATE_SORT_TURNED = "state_sort_turned";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     ListView listView;
     TextView textView;
     LinearLayout listHeader;
@@ -40,6 +46,16 @@
      * DividendAdapter, so each keeps its own direction.
      */
     DividendAdapter.DividendComparator comparator;
+    /**
+     * True while the comparator is turned away from its initial direction.
+     */
+    private boolean sortTurned;
+    /**
+     * Row and offset to scroll to once the records arrive after a recreation. The row is
+     * INVALID_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,11 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(textView);
         comparator = new DividendAdapter.DividendComparator();
+        if (savedInstanceState != null) {
+            sortTurned = savedInstanceState.getBoolean(STATE_SORT_TURNED);
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
 
         TextView tips = findViewById(R.id.text_tips);
         // The customer service part of the tips text is a link that opens customer service from
@@ -89,14 +110,48 @@
                     List<Dividend> dividendList = Dividend.listFromJson(itemsJson);
                     Collections.sort(dividendList, comparator);
                     adapter.set(dividendList);
+                    restoreScrollPosition(dividendList.size());
                 }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its records is passed on, as the list has no rows yet.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == ListView.INVALID_POSITION) {
+            View firstRow = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putBoolean(STATE_SORT_TURNED, sortTurned);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Applies the waiting scroll position once, so later replies do not move the list.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
+    }
+
     private void initHeader() {
         TextView sortLabel = listHeader.findViewById(R.id.text_date_label);
+        if (sortTurned) {
+            comparator.turnStrategyAndUpdate(sortLabel);
+        }
         sortLabel.setOnClickListener(v -> {
+            sortTurned = !sortTurned;
+            // A waiting position belongs to the previous order.
+            pendingPosition = ListView.INVALID_POSITION;
             // Flips the direction and updates the label together, then re-sorts the adapter's list
             // in place before refreshing.
             comparator.turnStrategyAndUpdate(sortLabel);
